When an observed flow emits more than once, ObserverDispatcher handles the later value badly on two screens. On the channel screen, a post that is already in the list is dropped even if its content has changed, so the old version stays visible. In the country picker, a previously selected country can stay checked beside the current one, and a list the user has narrowed jumps back to every country. Later emissions should update a changed post where it stands, leave only the current selection checked, and keep the narrowed list narrowed. First emissions must behave as they do now.

Two branches of emit are written as if each value were the first one. Branch 8 serves MyChannelFragment, which observes its view model's uiEvent with that code, and branch 27 serves CountryPickerDialog2, which collects the countries flow. The existing comment in branch 27 already says that an emission is replayed on every start, so a repeated value is a normal case there and not a rare one.

In branch 8, the code maps vm.pageBuffer to ids and acts only when the incoming id is absent. That stops duplicates, but it treats "same id" as "nothing new". If the buffer holds post 7 and then post 5, and a PostModel with id 5 and different text arrives, contains returns true and the whole block is skipped. The buffer keeps the old post 5, and setItems is never called.

The same check has a second weakness, which its comment admits: every buffered element is cast to PostModel, so one element of another type makes the map throw. Since I have to search the buffer for a position anyway, I can test the type in that search and simply pass over other elements. A new post then still reaches index 0 in a mixed buffer.

In branch 27, the selected country is found with findLast, and its isChecked is set to true. Nothing ever sets isChecked to false. Suppose the flow holds US, FR and DE, and selection is "US" at the first emission. US becomes checked. If the same CountryModel objects are emitted again after selection has become "FR", FR becomes checked as well, and US is still checked from before. The picker then shows two marks for one selection.

The other problem in branch 27 is the shown list. displayedCountries is cleared and refilled from allCountries on every emission. Because the dialog keeps both lists, displayedCountries is probably what a search narrows down. If it holds only FR while allCountries holds three countries, a replay today puts all three back, although the user has done nothing except leave the screen and return.

For posts, I replace the buffered element at the index where it was found. Moving it to the top is the obvious alternative, but index 0 is meant for the newest post, and a changed post is not a new one. With the example above, post 5 is found at index 1, the new object takes that place, and setItems receives a copy of the buffer with post 7 still first. A post with id 9 is not found, so it goes to index 0 exactly as now.

When the buffered post equals the incoming one, I report no change and skip setItems, so a true repeat stays as quiet as it is today. This relies on PostModel having a useful equals. If it only has identity equality, a separate object with the same content causes one extra setItems call with the same content, which is harmless. An object that is mutated in place and emitted again is still ignored, as it is now.

One assumption in the post change deserves a check: the incoming post must be at least as recent as the buffered one. uiEvent is probably a stream of events and not a replayed state, so that should hold. If it did replay an old event after the buffer had been reloaded, the older content would overwrite the newer. That is worth confirming in the view model before relying on this behaviour.

For the check marks, I keep the findLast rule, so when several countries share an alpha code the last one is still the one that is marked. The difference is that every country in allCountries now gets a value: true for the selected object, false for all others. I compare by reference and not by alpha, because comparing codes would mark all the countries that share one. In the US and FR example, the second emission leaves US false and FR true. If selection matches nothing, no country stays checked.

For the shown list, I have to read the old state before either list is cleared. If displayedCountries is smaller than allCountries, I remember the alpha codes on show; otherwise I remember null, which means that everything is shown. After the refill, displayedCountries receives only the countries whose code was remembered. On the first emission both lists are presumably empty, 0 is not less than 0, and the full list appears as before. With FR alone on show out of three, the replay now leaves FR alone on show.

An empty shown list needs care, because it has two meanings. If both lists are empty, nothing has been loaded yet, and the next emission should fill the picker. If displayedCountries is empty while allCountries is not, the user has probably searched for something without a match, and the picker should stay empty. Comparing the two sizes separates these cases, whereas testing displayedCountries for emptiness would confuse them.

This approach has limits that I accept. The branch does not have the search text, so a country that first arrives while the list is narrowed stays hidden until the dialog builds its shown list again. Two countries with the same alpha code are also shown or hidden together. Running the search again would be more exact, but that logic probably belongs to the dialog, and the remembered codes are enough for the replay case. I still have to check that the dialog never leaves displayedCountries shorter than allCountries for another reason.

I considered remembering the last value in the dispatcher and ignoring an equal one. That would not work for the country picker, because selection can change while the list stays the same, and the mark has to follow it. It would not help with a changed post either. The target already holds the state that matters, so the dispatcher can stay stateless. The merging, marking and narrowing steps become small private functions, which keeps the branches of emit short, and the comments now say what a repeated emission does.

A test for branch 8 should emit a new post, an equal post and a changed post, then pin the order of the buffer, the content at the original position, and the number of setItems calls; it should also include a buffer with an element of another type. A test for branch 27 should emit the same CountryModel objects twice with a different selection and expect exactly one checked country. It should also cover a replay with a full, a narrowed and an empty shown list, since the size comparison has to tell the first of those states from the other two.

@@ -3,6 +3,10 @@
  * the branch code given at construction. The target is cast to the type that branch expects, so a
  * mismatched target fails at the first emission. Most list branches swap the target's backing list
  * wholesale and then call notifyDataSetChanged.
+ *
+ * A flow can emit again while its target already shows something: a replay on start, or a newer
+ * version of a known element. A repeated emission brings the target up to date without undoing what
+ * the user has done on the screen in the meantime.
  */
 package app.base.dialog
 
@@ -29,6 +33,9 @@
 /**
  * The branch code must match the target's class. Codes not listed below fall through to the last
  * case.
+ *
+ * Nothing is remembered here between emissions. A branch that has to tell a first emission from a
+ * later one reads that from the target.
  */
 class ObserverDispatcher(val target: Any, val branch: Int) : FlowCollector<Any?> {
 
@@ -56,12 +63,9 @@
                 (value as? PostModel)?.let { item ->
                     val fragment = target as MyChannelFragment
                     val vm = fragment.getViewModel()
-                    // Dedupes by id; a value already in pageBuffer is ignored. Every buffered
-                    // element must be a PostModel or the map throws.
-                    if (!vm.pageBuffer.map { i -> (i as PostModel).id }.contains(item.id)) {
-                        // Inserted at index 0, so the newest post shows first; setItems gets a
-                        // copy rather than the mutable buffer.
-                        vm.pageBuffer.add(0, item)
+                    // An exact repeat leaves the buffer alone, so the list is not set again.
+                    if (mergePost(vm.pageBuffer, item)) {
+                        // setItems gets a copy rather than the mutable buffer.
                         vm.setItems(vm.pageBuffer.toList())
                     }
                 }
@@ -127,16 +131,20 @@
             27 -> {
                 (value as List<CountryModel>).let {
                     val fragment = target as CountryPickerDialog2
+                    // Has to be read before the lists below are replaced.
+                    val narrowedTo = narrowedAlphas(fragment)
                     fragment.allCountries.clear()
                     fragment.allCountries.addAll(it)
-                    // findLast means that if several countries share the selected alpha code, only
-                    // the last one is marked.
-                    val item = fragment.allCountries.findLast { c -> (c as CountryModel).alpha == fragment.selection }
-                    (item as CountryModel?)?.isChecked = true
+                    markSelectedCountry(fragment)
                     // The shown list is cleared first, so a replayed emission (on every start) does
-                    // not append every country again.
+                    // not append every country again. A list that was narrowed stays narrowed to the
+                    // same countries.
                     fragment.displayedCountries.clear()
-                    fragment.displayedCountries.addAll(fragment.allCountries)
+                    fragment.displayedCountries.addAll(
+                        fragment.allCountries.filter { c ->
+                            narrowedTo == null || (c as CountryModel).alpha in narrowedTo
+                        }
+                    )
                     fragment.adapter.notifyDataSetChanged()
                 }
             }
@@ -151,4 +159,47 @@
             }
         }
     }
+
+    /**
+     * Puts [item] into [buffer] and returns whether the buffer changed. A post with an unknown id
+     * goes to index 0, so the newest post shows first. A post with a known id replaces the buffered
+     * version at its current position. Elements that are not posts are passed over.
+     */
+    private fun mergePost(buffer: MutableList<in PostModel>, item: PostModel): Boolean {
+        val index = buffer.indexOfFirst { i -> i is PostModel && i.id == item.id }
+        if (index < 0) {
+            buffer.add(0, item)
+            return true
+        }
+        if (buffer[index] == item) {
+            return false
+        }
+        buffer[index] = item
+        return true
+    }
+
+    /**
+     * The alpha codes on show when the picker shows only some of its countries, or null when it
+     * shows all of them. Before the first emission both lists are empty, which counts as all. An
+     * empty shown list beside loaded countries counts as narrowed to nothing.
+     */
+    private fun narrowedAlphas(fragment: CountryPickerDialog2) =
+        if (fragment.displayedCountries.size < fragment.allCountries.size) {
+            fragment.displayedCountries.map { c -> (c as CountryModel).alpha }.toSet()
+        } else {
+            null
+        }
+
+    /**
+     * Checks the selected country and unchecks every other one, since the emitted objects may still
+     * carry the mark of an earlier selection.
+     */
+    private fun markSelectedCountry(fragment: CountryPickerDialog2) {
+        // findLast means that if several countries share the selected alpha code, only the last one
+        // is marked.
+        val selected = fragment.allCountries.findLast { c -> (c as CountryModel).alpha == fragment.selection }
+        for (country in fragment.allCountries) {
+            (country as CountryModel).isChecked = country === selected
+        }
+    }
 }
